When a hybrid search finds the same field value through both the keyword and the vector search, the two hits compare equal. A hash set then keeps whichever was added first, even if that one has the lower score. Nothing on a hit records which search produced it, so callers cannot tell keyword hits from vector hits or from hits both searches found.

Each hit should be able to carry the search it came from. There should also be a way to fold a duplicate hit into an existing one, keeping the better score and marking hits that both searches found. The text form of a hit should show its source as well.

Today the class is a plain bean with five fields. Equality and the hash code use only dataId, innerId and propertyKey, and score is deliberately left out. The comment in equals spells out the result: two hits for "5_name" with scores 0.8 and 0.6 are equal, so a HashSet keeps only the one added first. That is fine for finding duplicates. It is a poor fit for resolving them, because the surviving score depends on insertion order, not on which hit is better.

The second gap is provenance. The keyword implementation and the Milvus vector implementation both build hits through the same five-argument constructor. The helper then collects the vector results as a list of the same type. Once the lists are combined, a hit says nothing about where it came from. A caller that wants to weight keyword matches differently, or to show that a value matched both ways, has no field to look at.

I want two things. One is an optional source on each hit. The other is a merge operation that folds a duplicate into an existing hit. For the source I use a small nested enum with KEYWORD, VECTOR and HYBRID. HYBRID means a merged hit that both searches found. I nest it in the class rather than creating a separate type, because it only makes sense together with these hits and this keeps the change in one place. A string field would work, but it invites spelling variants and would make the "different sources become HYBRID" rule fuzzy. Enums are serializable, so the class stays Serializable without further work.

The source field follows the same rule as score: it stays out of equals and hashCode. That matters. The whole point of equality here is that the keyword hit and the vector hit for the same field value are the same element. If source took part in equality, deduplication would stop working. I update the field comment, the class comment and the header comment so they say this explicitly.

For construction, I keep the existing no-argument and five-argument constructors exactly as they are. Every current caller passes five arguments and will get source null, which means "not stated". I add a six-argument overload that delegates to the five-argument one and then sets the source. The service implementations can adopt it later. I also add an ordinary getter and setter, because this is a mutable bean and serialisation frameworks may rely on that pattern.

The merge method is the core of the feature. It takes another hit that must denote the same field value, so equals(other) must be true. If not, it throws IllegalArgumentException. Folding a different row's field into this one would silently corrupt the result. Passing null falls into the same branch, because equals returns false for null. Merging a hit with itself returns immediately.

Otherwise the method keeps the higher score. A null score loses to any non-null one, and two nulls stay null. If this hit has no propertyName, it takes the other's, since the keyword and vector paths may not both fill it in. For the source: if this one is null it takes the other's. If both are set and differ, it becomes HYBRID. If they are equal, it stays as it is. The method returns this, so a caller can write it inside a map's merge function.

I merge in place instead of returning a new object, because of the hashCode comment. A hit may already sit in a HashMap or HashSet. Merge never touches dataId, innerId or propertyKey, so the hit stays in the right bucket and can safely be updated where it is stored. A copying merge would force the caller to remove and reinsert the element, which is exactly the awkwardness I am trying to remove. Setting score and source through the setters on a stored hit is equally safe, as the field comments now say.

Here is a concrete case: both hits have dataId 5, innerId "5_name" and key "name". The vector hit has score 0.6 and source VECTOR. The keyword hit has score 0.8 and source KEYWORD. Today, adding the vector hit first to a HashSet keeps 0.6, and nothing shows that a keyword match exists. With the new lines, calling merge on the stored vector hit with the keyword hit leaves score 0.8 and source HYBRID. It stays equal to both inputs and keeps the same hash code.

A second case is a stored hit with score null and source null, merged with one that has score 0.5 and source KEYWORD. The result has score 0.5 and source KEYWORD, not HYBRID, because an unknown source is not treated as a different search. A hit for "5_title" merged into "5_name" throws, and the message includes the rejected hit's text.

One caveat is that keyword and vector scores may live on different scales. Taking the maximum is the same policy a caller would apply by hand, and I do not try to normalise inside the bean. That belongs in the search helper if it is needed. NaN scores behave predictably: a NaN from the other side never replaces a non-null score, because the comparison is false.

toString gains ", source=..." before the closing brace, so log lines show provenance. That is a visible text change, and the task names it. The rest of the string and the omission of propertyName stay as they are. For serialisation I keep serialVersionUID at 1L. Adding a field is a compatible change, so older serialised hits should read back with source null. I also amend the equals comment to point readers to merge instead of leaving "keeps only the one added first" as the last word.

Tests should cover several things. Merge keeps the higher score in both orders and treats a null score as lower. The differing-source case produces HYBRID, and the same-source case keeps the source. A null source takes the other's. propertyName is filled only when missing. Merging a non-equal hit or null throws. After merge, the hit is still found in a HashSet it was stored in before. The five-argument constructor leaves source null, and the six-argument one sets it.

@@ -1,5 +1,5 @@
 /*
- * Carries the location and score of a hit as a mutable serialisable bean. Equality and hash code
+ * Carries the location, score and source of a hit as a mutable serialisable bean. Equality and hash code
  * look only at dataId, innerId and propertyKey, so collections treat hits for the same field value
  * as one element even when separate searches found them.
  */
@@ -11,7 +11,8 @@
 /**
  * One hit of a keyword or vector search in a structured knowledge base: a field value of a row.
  * innerId is the stored id "dataId_propertyKey". Two hits are equal when they denote the same
- * field value, whatever their scores, so hits of a hybrid search can be deduplicated.
+ * field value, whatever their scores and sources, so hits of a hybrid search can be deduplicated;
+ * {@link #merge(StructuredSearchResultData)} folds such a duplicate into the hit already kept.
  */
 public class StructuredSearchResultData implements Serializable {
 
@@ -26,6 +27,18 @@
      * in.
      */
     private Float score;
+    /**
+     * The search that found the hit, or null when the creator did not say. Left out of equals and
+     * hashCode like score, so hits of different searches for the same field value stay equal.
+     */
+    private Source source;
+
+    /**
+     * Which search found a hit. HYBRID marks a hit that both searches found and that was merged.
+     */
+    public enum Source {
+        KEYWORD, VECTOR, HYBRID
+    }
 
     public StructuredSearchResultData() {
     }
@@ -36,6 +49,12 @@
         this.propertyKey = propertyKey;
         this.propertyName = propertyName;
         this.score = score;
+    }
+
+    public StructuredSearchResultData(Long dataId, String innerId, String propertyKey, String propertyName, Float score,
+            Source source) {
+        this(dataId, innerId, propertyKey, propertyName, score);
+        this.source = source;
     }
 
     public Long getDataId() {
@@ -78,6 +97,46 @@
         this.score = score;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Folds another hit for the same field value into this one, for deduplicating the results of a
+     * hybrid search. The higher score is kept, a null score counting as lower than any other; a
+     * missing propertyName is taken from the other hit; the source becomes HYBRID when both hits
+     * name different searches, and is taken from the other hit when this one has none. Only score,
+     * propertyName and source change, so a hit can be merged while it sits in a hash set or map.
+     *
+     * @param other a hit equal to this one
+     * @return this hit
+     * @throws IllegalArgumentException if other is null or denotes a different field value
+     */
+    public StructuredSearchResultData merge(StructuredSearchResultData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a hit for a different field value: " + other);
+        }
+        if (other == this) {
+            return this;
+        }
+        if (other.score != null && (score == null || other.score > score)) {
+            score = other.score;
+        }
+        if (propertyName == null) {
+            propertyName = other.propertyName;
+        }
+        if (source == null) {
+            source = other.source;
+        } else if (other.source != null && source != other.source) {
+            source = Source.HYBRID;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,8 +148,8 @@
         }
         StructuredSearchResultData that = (StructuredSearchResultData) o;
         // For example, two hits with dataId 5, innerId "5_name" and key "name" but scores 0.8 and
-        // 0.6 are equal, so a HashSet keeps only the one added first; fields that are null on both
-        // sides count as equal.
+        // 0.6 are equal, so a HashSet keeps only the one added first (merge the other into it to
+        // keep the higher score); fields that are null on both sides count as equal.
         return Objects.equals(dataId, that.dataId) && Objects.equals(innerId, that.innerId)
                 && Objects.equals(propertyKey, that.propertyKey);
     }
@@ -107,6 +166,6 @@
     public String toString() {
         // propertyName is left out of the text.
         return "StructuredSearchResultData{dataId=" + dataId + ", innerId='" + innerId + "', propertyKey='"
-                + propertyKey + "', score=" + score + '}';
+                + propertyKey + "', score=" + score + ", source=" + source + '}';
     }
 }
